When a group has custom colors, the toolbar setup in onCreate reads the same color getters several times and parses the foreground color string twice on the UI thread. Each stored color should be read and parsed only once, with the toolbar looking exactly as it does now.

On a fresh start, onCreate tints the toolbar from the group's colors. The branch calls group.getMainColor() twice: once for the TextUtils.isEmpty check and once to build the string it parses. It calls group.getForegroundColor() once for the check and once into a local `color`. It then builds "#" + color and runs android.graphics.Color.parseColor on it twice, once for setTitleTextColor and once for ViewHelper.colorizeIconToolbar. All of this runs on the main thread while the activity is starting, so the repeated string building and parsing is wasted work on a path the user waits on. It is small, but it is pure duplication.

The fix is to read each getter once into a local and parse the foreground string once into an int that both the title and the icon tint use. I am keeping the existing if/else shape, the fully qualified android.graphics.Color calls and the fallback resources. I considered parsing colors inside the Group model, but that would change a parcelable model used elsewhere. The activity is the only place that needs the ints, so local variables are enough.

Behaviour must not change. For a main color of "FF0000", the toolbar background is still Color.parseColor("#FF0000"). For an empty main color it is still green_wasabi. For a foreground of "FFFFFF", the title and icons both get the same int as before, but the string is now parsed once instead of twice. For an empty foreground, only the title becomes black_midnight. A malformed color still makes parseColor throw an IllegalArgumentException. Because the single parse now runs before setTitleTextColor, the failure happens at the same point as before, when the background has been set but the title and icons have not been tinted yet.

A test should start the activity with a group whose colors are set, as the existing donation test does through EXTRA_GLOBALRACE_GROUP. It should check that the toolbar background and title color match the parsed values, and it should also cover the empty-color fallbacks. The explanatory comments stay and now note that each color is parsed once.

@@ -76,20 +76,24 @@
             // Apply the group colors to the toolbar
             if (group.hasColors())
             {
-                // Stored colors have no leading '#', so one is prefixed for Color.parseColor, e.g.
-                // "FF0000" becomes "#FF0000"; an empty main color falls back to green_wasabi.
-                if (!TextUtils.isEmpty(group.getMainColor()))
-                    mToolbarApp.setBackgroundColor(android.graphics.Color.parseColor("#" + group.getMainColor()));
+                // Each stored color is read once. Stored colors have no leading '#', so one is
+                // prefixed for Color.parseColor, e.g. "FF0000" becomes "#FF0000"; an empty main
+                // color falls back to green_wasabi.
+                String mainColor = group.getMainColor();
+                if (!TextUtils.isEmpty(mainColor))
+                    mToolbarApp.setBackgroundColor(android.graphics.Color.parseColor("#" + mainColor));
                 else
                     mToolbarApp.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green_wasabi));
 
-                // A foreground color tints both the title and the toolbar icons; when it is empty
-                // only the title is set, to black_midnight, and the icons keep their default tint.
-                if (!TextUtils.isEmpty(group.getForegroundColor()))
+                // A foreground color is parsed once and tints both the title and the toolbar icons;
+                // when it is empty only the title is set, to black_midnight, and the icons keep
+                // their default tint.
+                String foregroundColor = group.getForegroundColor();
+                if (!TextUtils.isEmpty(foregroundColor))
                 {
-                    String color = group.getForegroundColor();
-                    mToolbarApp.setTitleTextColor(android.graphics.Color.parseColor("#" + color));
-                    ViewHelper.colorizeIconToolbar(mToolbarApp, android.graphics.Color.parseColor("#" + color));
+                    int parsedForegroundColor = android.graphics.Color.parseColor("#" + foregroundColor);
+                    mToolbarApp.setTitleTextColor(parsedForegroundColor);
+                    ViewHelper.colorizeIconToolbar(mToolbarApp, parsedForegroundColor);
                 }
                 else
                     mToolbarApp.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_midnight));
